A recorded entry holds both the uptime (which leaves out deep sleep) and the elapsed real time (which includes it), but both are Strings. Anyone who wants to know how long the device spent in deep sleep has to parse and subtract them by hand, and also has to handle missing or malformed values. The entry should report that deep-sleep duration directly. When it cannot be worked out, the answer should clearly say so.

Two of the time fields say they differ in one way only. `upTimeMillis` is documented as time since the last boot without deep sleep, and `elapsedRealTime` as time since the last boot including it. Their difference is the time the device spent in deep sleep, which is a useful figure for a device-state log. Both fields are Strings, set unparsed through plain setters. The field comment already warns that arithmetic needs parsing first. Today every caller wanting the deep-sleep figure has to repeat that parsing and subtraction itself.

I want a single accessor on the entry that returns the deep-sleep time as a long. It sits right after the elapsed-real-time accessors, since it is derived from them. I considered changing the two fields to longs instead. That would break the String getters and setters that other code relies on, and probably the way the SQL layer stores them. A derived getter leaves the stored format and every existing accessor untouched. I also considered returning a boxed Long with null for "unknown". A primitive with a sentinel matches the rest of the class, which uses primitives rather than boxed types for its numeric fields. -1 cannot be a real duration, so it serves as the sentinel.

The parsing goes into a small private static helper at the end of the class. It returns -1 for null, for text that is not a whole number, and for a negative count. It trims the text first so stray whitespace does not count as malformed. The getter has three cases:
- either input is unusable;
- the uptime is larger than the elapsed real time, which cannot happen for a consistent snapshot and would otherwise give a negative "sleep" duration;
- otherwise it returns elapsed minus uptime.

Nothing else in the class changes. The field comment about parsing stays true, and no existing getter, setter or log line behaves differently.

Two examples. With `upTimeMillis` "90000" and `elapsedRealTime` "150000", the new getter returns 60000, a minute of deep sleep. The present lines offer no such value at all; a caller would get the two Strings and have to parse them. With `elapsedRealTime` never set, the field is null. A naive caller parsing it would hit an exception, while the new getter returns -1. Text such as "9.5" or "abc" in either field also gives -1, because `Long.parseLong` rejects it and the helper catches the `NumberFormatException`.

A test should pin down several cases:
- the plain subtraction;
- equal values giving 0;
- null or non-numeric input on either side giving -1;
- a negative input giving -1;
- uptime exceeding elapsed time giving -1;
- padded text such as " 100 " being accepted.

@@ -648,6 +648,22 @@
     }
 
     /**
+     * Get the time that the device has spent in deep sleep since the last boot in milliseconds, that is the
+     * elapsed real time minus the uptime.
+     *
+     * @return the deep sleep time in millis, or -1 if either value is unset, not a number, negative, or the uptime
+     * is greater than the elapsed real time.
+     */
+    public long getDeepSleepMillis() {
+        long upTime = parseMillis(upTimeMillis);
+        long elapsed = parseMillis(elapsedRealTime);
+        if (upTime < 0 || elapsed < 0 || elapsed < upTime) {
+            return -1;
+        }
+        return elapsed - upTime;
+    }
+
+    /**
      * Get the total memory.
      *
      * @return the total memory as String.
@@ -1082,4 +1098,22 @@
         // A raw int; this class does not check it against any set of modes.
         this.soundNotificationRingerMode = soundNotificationRingerMode;
     }
+
+    /**
+     * Parse a millisecond count held as a String.
+     *
+     * @param millis the millisecond count as String.
+     * @return the parsed value, or -1 if it is null, not a whole number or negative.
+     */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
